The only way to reset stored data is to wipe the whole preferences file, which throws away device-level values and cached content along with the user's account. A sign-out should clear only what belongs to the signed-in user: account, social logins, bank details and half-finished story or video drafts. Device and category values should survive. Screens also need to reset a single draft or the bank details without listing every key by hand. They need a quick way to know whether all bank fields are filled, and a way to drop the cached home category lists. Existing helpers and full wipes must keep working as they do.

Today the preferences helper offers two ways to get rid of data. You can remove one key at a time, which no helper here wraps; callers edit the file themselves. Or you can call clearPrefs, which runs edit().clear().commit() and empties the whole "Sharedpref" file. Its own comment already warns that it removes every key, not just session keys. Nothing in between exists, even though the key list plainly falls into groups: account and profile keys, the four bank keys, the add-story draft, the edit-story draft, the add-video draft, and device or content values such as DEVICE_ID, IP_ADDRESS and SAVE_HOME_CATEGORY.

The consequence is that any sign-out built on clearPrefs also loses the device id and the saved home category choice. It also drops every cached "home_category_" + id list. For the opposite need, resetting just the bank form, the only option is a hand-written chain of removes. The money test does exactly that, listing BANK_BANKNAME, BANK_ACCOUNT_NUMBER, BANK_ACCOUNT_HOLDER_NAME and BANK_IFCS_CODE one by one. Every such chain is a copy of knowledge that belongs in this class, and it goes stale the moment a key is added to a group.

So I want this class to own the grouping. I will add small private methods that return each group as a String array: account, bank, add-story draft, edit-story draft and add-video draft. I build them on every call rather than holding them in static array fields. The key constants are public static and not final, and an array filled at class initialisation would keep the old string if a constant were ever reassigned. A method that reads the constants each time cannot drift that way. The cost is a few small arrays per call, which is nothing next to a disk commit.

A private removeKeys helper takes any number of groups and removes them through one editor with a single commit(). One editor matters because SharedPreferences applies an editor's changes together. A sign-out therefore never leaves a reader seeing the bank keys gone while the user id is still there. I keep commit() rather than apply() to match clearPrefs and the non-string savers. A caller that signs out and then immediately leaves the process still has the removal on disk.

On top of that helper comes the sign-out operation. It removes the account, bank and all three draft groups, and leaves everything else alone. The account group holds USER_ID, USERNAME, DISPLAY_NAME, LOGIN_WITH, BIRTHDAY, PROFESSION, BIO, GENDER, NEW_USER, the social flags and ids, USER_EAIL, LOGIN_ID, VARIFIED, PASSWORD_CREATED and PROFILE_LINK. It also holds EARINING, SYNC_CONTACT, NOTIFICATION, CONTACT, HASH_LOGIN, EMAIL_EXISTS and the four counters VIDEOS, FOLLOWERS, FOLLOWINGS and STORIES. The NOTIFICATION value is written from the server's user info on the profile screen, so it is per user. The followings count comes from the author profile response, so it is per user as well.

I deliberately leave some keys out of every group: DEVICE_ID, IP_ADDRESS, SAVE_HOME_CATEGORY, TEMPDATE, the two random-number keys, U_C_ID and U_I_ID. I also leave out keys other screens write with literal strings, such as the author profile cache. I cannot say with confidence that these belong to a user. Leaving them is the conservative choice: a wrong entry in the account list destroys data, while a missing one only survives a sign-out. The lists are explicit so that this decision is visible and can be revisited. I extend the comment above the key constants to say that a new user or draft key has to be added to its group.

The draft groups follow the constants as they are declared. The add-story draft is ADD_STORY_TITLE, ADD_STORY_DESC, ADD_STORY_FROM_CHNAGE_IMAGE, STORY_ORIGNAL_IMAGE_PATH, STORY_TITLE and STORY_DESCRIPTION. The story screen saves STORY_TITLE as the user types, and the category screen resets STORY_ORIGNAL_IMAGE_PATH to an empty string, so both are draft state. The edit-story draft is the three EDIT_STORY keys. The add-video draft is the seven ADD_VIDEO keys, including ADD_VIDEO_LAST_REACHED. Each draft gets its own public reset, and I mark the "// add video" and "// story" sections so a reader sees which reset covers them. Removing keys instead of writing empty strings matters here. After a reset, contain() reports false for the key, and the int or boolean getters fall back to their defaults instead of reading a leftover value.

For bank details I add a reset and a completeness check. The check reads each bank key with getString(key, "") and trims it, returning false as soon as one is blank. That treats an absent key and a stored empty string the same, which already matches how getString without a default behaves. Trimming means a holder name of three spaces does not count as filled in. The check assumes the bank values are stored as strings, as the string save overload would store them. If one were ever saved through the int or long overload, getString would throw ClassCastException, as the comment on the int saver warns. I accept that rather than guess at a conversion.

I also add a general containsAll next to contain(). It returns true only if every given key is present, and true for no keys at all, like an empty "all" test. It answers presence, not emptiness, so it complements the bank check instead of duplicating it.

The cached home category lists are saved under "home_category" and under "home_category_" plus an id. Their names are built at runtime, so no fixed list can cover them. The cache reset walks settings.getAll().keySet() and removes every key starting with the "home_category" prefix, all through one editor and one commit. getAll() hands back a copy of the map, and removal happens on the editor anyway, so iterating while removing is safe. SAVE_HOME_CATEGORY is stored as "save home category", which does not start with that prefix, so the user's chosen category survives a cache reset. The prefix would also match any future key that happens to begin with "home_category". I record it in a private constant with a comment naming both stored forms.

Two examples. Say the file holds USER_ID "42", DEVICE_ID "abc", ADD_STORY_TITLE "Draft" and "home_category_3" holding some JSON. Today clearPrefs leaves an empty file. The new sign-out leaves DEVICE_ID "abc" and "home_category_3" untouched, while USER_ID and ADD_STORY_TITLE are gone and contain() reports false for both. Second, say BANK_BANKNAME, BANK_ACCOUNT_NUMBER and BANK_ACCOUNT_HOLDER_NAME are filled and BANK_IFCS_CODE is stored as "". Today a caller has to read all four itself. The completeness check returns false, and after the bank reset all four keys are absent while every other key keeps its value.

Nothing existing changes. clearPrefs still clears the whole file, and I only add a sentence to its comment pointing at the narrower operation. Every key string, the file name, the getters' defaults and the apply/commit choices stay as they are. Stored data is read exactly as before. Every current call through save, getString and clearPrefs compiles and behaves the same.

A test should pin down the following. After sign-out, each account, bank and draft key is absent. DEVICE_ID, IP_ADDRESS, SAVE_HOME_CATEGORY and a "home_category_" key keep their values. Each draft reset touches only its own group; for example, the add-video reset leaves ADD_STORY_TITLE in place. The bank check returns false for a missing key, an empty value and a whitespace value, and true once all four are set. The cache reset removes both "home_category" and "home_category_7" but not "save home category". containsAll returns true for no keys and false as soon as one is missing.

@@ -25,7 +25,9 @@
 
     /**
      * The string values below are the stored keys. Changing one orphans data already saved under
-     * the old string.
+     * the old string. A key that belongs to the signed-in user or to a draft must also be listed in
+     * the matching group further down (accountKeys, bankKeys and the draft groups), otherwise
+     * clearSession and the draft resets leave it behind.
      */
     public static String USER_ID = "user_id";
     public static String USERNAME = "user_name";
@@ -93,6 +95,7 @@
     public static String STORIES = "stories";
 
     // add video
+    // Draft of the add-video flow; reset together by clearAddVideoDraft.
     public static  String  ADD_VIDEO_TRAILER_VIDEO = "add_video_trailer_video";
     public static  String  ADD_VIDEO_TRAILER_EXT = "add_video_trailer_ext";
     public static  String  ADD_VIDEO_FULL_VIDEO = "add_video_full_video";
@@ -102,6 +105,7 @@
     public static  String  ADD_VIDEO_LAST_REACHED = "add_video_last_reached";
 
     // story
+    // Add-story draft is reset by clearStoryDraft, edit-story draft by clearEditStoryDraft.
     public static  String  ADD_STORY_TITLE = "add_story_title";
     public static  String  ADD_STORY_DESC = "add_story_desc";
     public static  String  ADD_STORY_FROM_CHNAGE_IMAGE = "add_story_from_change_image";
@@ -115,6 +119,79 @@
 
 
     /**
+     * Prefix shared by the cached home category lists, saved as "home_category" and
+     * "home_category_" + category id. SAVE_HOME_CATEGORY does not start with it.
+     */
+    private static final String HOME_CATEGORY_CACHE_PREFIX = "home_category";
+
+
+    /**
+     * Keys that describe the signed-in user. Built on every call so that a reassigned key
+     * constant is still picked up.
+     *
+     * @return
+     */
+    private static String[] accountKeys() {
+        return new String[]{
+                USER_ID, USERNAME, DISPLAY_NAME, LOGIN_WITH, BIRTHDAY, PROFESSION, BIO, GENDER,
+                NEW_USER, IS_FB, IS_GOOGLE, IS_TW, GOOGLE_ID, FB_ID, TW_ID, USER_EAIL, LOGIN_ID,
+                VARIFIED, PASSWORD_CREATED, PROFILE_LINK, EARINING, SYNC_CONTACT, NOTIFICATION,
+                CONTACT, HASH_LOGIN, EMAIL_EXISTS, VIDEOS, FOLLOWERS, FOLLOWINGS, STORIES
+        };
+    }
+
+
+    /**
+     * Keys of the bank details form.
+     *
+     * @return
+     */
+    private static String[] bankKeys() {
+        return new String[]{
+                BANK_ACCOUNT_HOLDER_NAME, BANK_ACCOUNT_NUMBER, BANK_IFCS_CODE, BANK_BANKNAME
+        };
+    }
+
+
+    /**
+     * Keys of the add-story draft.
+     *
+     * @return
+     */
+    private static String[] storyDraftKeys() {
+        return new String[]{
+                ADD_STORY_TITLE, ADD_STORY_DESC, ADD_STORY_FROM_CHNAGE_IMAGE,
+                STORY_ORIGNAL_IMAGE_PATH, STORY_TITLE, STORY_DESCRIPTION
+        };
+    }
+
+
+    /**
+     * Keys of the edit-story draft.
+     *
+     * @return
+     */
+    private static String[] editStoryDraftKeys() {
+        return new String[]{
+                EDIT_STORY_TITLE, EDIT_STORY_DESC, EDIT_STORY_FROM_CHNAGE_IMAGE
+        };
+    }
+
+
+    /**
+     * Keys of the add-video draft.
+     *
+     * @return
+     */
+    private static String[] addVideoDraftKeys() {
+        return new String[]{
+                ADD_VIDEO_TRAILER_VIDEO, ADD_VIDEO_TRAILER_EXT, ADD_VIDEO_FULL_VIDEO,
+                ADD_VIDEO_FULL_EXT, ADD_VIDEO_VIDEO_ID, ADD_VIDEO_POST_VIDEO, ADD_VIDEO_LAST_REACHED
+        };
+    }
+
+
+    /**
      * getting SharedPreferences
      *
      * @param context
@@ -129,6 +206,25 @@
 
 
     /**
+     * removing every key of the given groups in one write
+     *
+     * @param context
+     * @param groups
+     */
+    private static void removeKeys(Context context, String[]... groups) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        // One commit for the whole batch, so a reader never sees half a group removed. commit()
+        // blocks until the write is on disk, like clearPrefs.
+        editor.commit();
+    }
+
+
+    /**
      * clearing whole preferences
      *
      * @param context
@@ -136,12 +232,25 @@
     public static void clearPrefs(Context context) {
         SharedPreferences settings = getPrefs(context);
         // Removes every key in the file, not just session keys. commit() blocks the calling thread
-        // until the write is on disk.
+        // until the write is on disk. Use clearSession to remove only the user's keys.
         settings.edit().clear().commit();
     }
 
 
     /**
+     * clearing everything that belongs to the signed-in user, keeping device level values
+     *
+     * @param context
+     */
+    public static void clearSession(Context context) {
+        // Account, bank and draft keys go; DEVICE_ID, IP_ADDRESS, SAVE_HOME_CATEGORY, the cached
+        // home category lists and any key outside the groups stay.
+        removeKeys(context, accountKeys(), bankKeys(), storyDraftKeys(), editStoryDraftKeys(),
+                addVideoDraftKeys());
+    }
+
+
+    /**
      * checking if preference key contained or not
      *
      * @param context
@@ -151,6 +260,25 @@
     public static boolean contain(Context context, String key) {
         SharedPreferences settings = getPrefs(context);
         return settings.contains(key);
+    }
+
+
+    /**
+     * checking if every given key is contained
+     *
+     * @param context
+     * @param keys
+     * @return
+     */
+    public static boolean containsAll(Context context, String... keys) {
+        SharedPreferences settings = getPrefs(context);
+        // Presence only, like contain(); a stored empty string counts as present. No keys gives true.
+        for (String key : keys) {
+            if (!settings.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -247,6 +375,35 @@
 
 
     /**
+     * checking if all bank detail fields hold a non-blank value
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasBankDetails(Context context) {
+        SharedPreferences settings = getPrefs(context);
+        for (String key : bankKeys()) {
+            // Absent and empty count the same here, as in getString. A value of only spaces is
+            // treated as not filled in.
+            if (settings.getString(key, "").trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * clearing the bank details, leaving every other key
+     *
+     * @param context
+     */
+    public static void clearBankDetails(Context context) {
+        removeKeys(context, bankKeys());
+    }
+
+
+    /**
      * setting integer pref
      *
      * @param context
@@ -369,6 +526,55 @@
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences settings = getPrefs(context);
         return settings.getLong(key, defaultValue);
+    }
+
+
+    /**
+     * clearing the add-story draft
+     *
+     * @param context
+     */
+    public static void clearStoryDraft(Context context) {
+        // Keys are removed rather than set to "", so contain() reports false afterwards.
+        removeKeys(context, storyDraftKeys());
+    }
+
+
+    /**
+     * clearing the edit-story draft
+     *
+     * @param context
+     */
+    public static void clearEditStoryDraft(Context context) {
+        removeKeys(context, editStoryDraftKeys());
+    }
+
+
+    /**
+     * clearing the add-video draft, including the last reached step
+     *
+     * @param context
+     */
+    public static void clearAddVideoDraft(Context context) {
+        removeKeys(context, addVideoDraftKeys());
+    }
+
+
+    /**
+     * clearing the cached home category lists, keeping the chosen home category
+     *
+     * @param context
+     */
+    public static void clearHomeCategoryCache(Context context) {
+        SharedPreferences settings = getPrefs(context);
+        SharedPreferences.Editor editor = settings.edit();
+        // getAll() returns a copy, and removal goes through the editor, so iterating is safe.
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(HOME_CATEGORY_CACHE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
 
